The exit interstitial on the Airtel minute-pack screen misbehaves when back is pressed more than once, for example a quick double tap on the on-screen back arrow. Each extra press starts another interstitial request while the activity is already finishing. The earlier request is never released. If that earlier request finishes loading, it tries to show whichever interstitial was requested last, which may not be loaded yet.

A repeated back press should not start a second request. A load result should only ever show its own ad, and only while that ad is current and the screen still exists. A failed request should be released rather than kept around.

Today `onBackPressed` calls `super.onBackPressed()`, turns off the exit animation, calls `fbIni()` and then `finish()`. `fbIni()` builds a new `InterstitialAd` every time and assigns it straight to `airtelminiute_interstitialAd`, replacing whatever was there. The listener it attaches calls `airtelminiute_interstitialAd.show()` from `onAdLoaded`. Its `onError` is empty.

Two things go wrong when the method runs twice. First, the replaced interstitial is still loading, but nothing holds it any more. `onDestroy` only destroys the object the field points to at that moment, so the earlier ad is never released. Second, each listener reads the field, not the ad it was created for. So when the earlier request completes, its `onAdLoaded` calls `show()` on the newer ad. That ad may still be mid-request or may already have been destroyed.

Here is a concrete case under the present lines. The back arrow is tapped twice before the activity goes away. The first press creates ad A and sets the field to A. The second press creates ad B and sets the field to B. A loads first, and its callback calls B.show() while B has not loaded. Meanwhile A is never destroyed.

With the new lines, the second press sees that `isFinishing()` is already true, because the first press went through `super.onBackPressed()`. It returns before calling `fbIni()`, so only A is ever requested. If `fbIni()` is still reached twice by some other path, it first destroys A before creating B. A's callback then finds that the field no longer equals its own ad, and returns without showing anything.

The `isFinishing()` guard goes at the top of `onBackPressed`. That is the earliest point where a repeated press can be recognised. It also keeps the first press exactly as it is now: super call, no transition, `fbIni()`, `finish()`. The test that calls `activity.onBackPressed()` once therefore sees the same sequence as before.

Inside `fbIni()` I keep the new ad in a local `final` variable before assigning the field. The listener can then compare the field against its own ad instead of trusting the field. `onAdLoaded` shows that local ad only when three things hold: it is still the current one, `isDestroyed()` is false, and `isAdInvalidated()` reports the ad as still usable. `isDestroyed()` resolves to the activity's method, because the listener interface has no member of that name. `onError` destroys the failed ad and clears the field, but only if the ad is still current, so it never touches a newer request. The `loadAd` call switches to the local variable as well. Its comment said only `onAdLoaded` does any work, so it has to change, because `onError` now does too.

I considered making `fbIni()` return early when an interstitial already exists, instead of destroying and replacing it. That would keep a stale or failed ad alive and change what a direct second call does, so replacing it is cleaner. I also considered catching the show problem with a flag set in `onDestroy`. But `isDestroyed()` already answers that question, and the identity check covers stale callbacks, which a flag would not.

`onDestroy` keeps working as before. It destroys whatever the field holds, and that is now always the single live request, or nothing after a failure, since `onError` nulls the field. Destroying an ad that already failed cannot happen twice, because the field is cleared.

A test should pin down several things. Two consecutive `onBackPressed` calls must leave the activity finishing and must create only one interstitial. The same sequence as a single press must still end in `finish()`. A load callback from a replaced ad must not show anything. An error callback must leave `airtelminiute_interstitialAd` null, so `onDestroy` does not touch it again.

@@ -136,6 +136,11 @@
 
     @Override
     public void onBackPressed() {
+        // A repeated press (such as a double tap on the back arrow) can arrive while the activity
+        // is already finishing; ignore it so only one exit interstitial is ever requested.
+        if (isFinishing()) {
+            return;
+        }
         super.onBackPressed();
         // Passing zero for both animation resources turns off the exit transition when the
         // activity closes.
@@ -181,9 +186,13 @@
 
     public void fbIni(){
         AudienceNetworkAds.initialize(this);
-        // Each call replaces the field, so onDestroy only destroys the most recently created
-        // interstitial.
-        airtelminiute_interstitialAd = new InterstitialAd(this, getString(R.string.fb_instanstial_ads));
+        // Each call replaces the field, so an interstitial from an earlier call is released here
+        // first; otherwise onDestroy would only reach the most recently created one.
+        if(airtelminiute_interstitialAd != null){
+            airtelminiute_interstitialAd.destroy();
+        }
+        final InterstitialAd interstitialAd = new InterstitialAd(this, getString(R.string.fb_instanstial_ads));
+        airtelminiute_interstitialAd = interstitialAd;
 
         InterstitialAdListener listener = new InterstitialAdListener() {
             @Override
@@ -198,14 +207,23 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-
+                // Releases a failed request right away, unless a newer one has already replaced it.
+                if(airtelminiute_interstitialAd == interstitialAd){
+                    interstitialAd.destroy();
+                    airtelminiute_interstitialAd = null;
+                }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 // Shows the ad from the load callback because loadAd returns before the ad is
-                // ready.
-                airtelminiute_interstitialAd.show();
+                // ready. Only this call's own ad is shown, and only while it is still current,
+                // still valid and the activity has not been destroyed.
+                if(airtelminiute_interstitialAd != interstitialAd || isDestroyed()
+                        || interstitialAd.isAdInvalidated()){
+                    return;
+                }
+                interstitialAd.show();
             }
 
             @Override
@@ -218,8 +236,8 @@
 
             }
         };
-        // Attaches the listener through the load config, and of its callbacks only onAdLoaded does
-        // any work.
-        airtelminiute_interstitialAd.loadAd(airtelminiute_interstitialAd.buildLoadAdConfig().withAdListener(listener).build());
+        // Attaches the listener through the load config; of its callbacks only onAdLoaded and
+        // onError do any work.
+        interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(listener).build());
     }
 }
